A remote machine status packet that stops before all the fields its flags announce have arrived should not be treated as if it were complete. Today the parser trusts the flags alone and reads on, whatever the packet's length, so fields that did arrive whole can be lost with the rest. Such a packet should still give every field that arrived whole, leave the cut and later ones null, and never take leftover bytes for another field. Callers also need to see that a packet was cut short and how long its flags say it should be. Complete packets must parse as before.

The constructor decides whether to read a field from one thing only, the presence flag in remoteMachineFlags. If RemoteCameraStatusPresent is set, it asks byteReadHelper for a uint32, and nothing compares that request with byteArray.size. The flags byte is a promise by the sender about what follows, and the present code never checks that the promise was kept.

What happens on a short packet is therefore left to ByteArrayReader. It probably throws when asked to read past the end, and then the whole constructor fails. In that case a packet with a good remoteTypeFlags and remoteMode is lost because its last status word was cut. If the reader returns some default instead, the result is worse, because an invented number ends up in a field that looks valid. Either way, the decision belongs in this class, which knows both the flags and the array.

I want the fields that arrived whole to survive, and the caller to be told that the packet was short. The fields are already nullable, so null is the natural value for one that did not arrive. Null alone is not enough, though, because it already means that the flag was unset. So I add isTruncated, and I add expectedLength, the number of bytes the flags announce including the flags byte itself. The second value lets a caller work out how much is missing.

The check is a small local function in the init block, canRead, which takes the presence flag and the field's size. It returns false for an unflagged field. For a flagged one it adds the size to a running total, flaggedLength, and returns whether that total still fits in byteArray.size. The total starts at one byte for the flags. Each existing condition then becomes a call to canRead, and the reads and their order stay as they are.

The total grows even when the field does not fit, and this matters. Suppose the flags announce the type and the glass status, but only one byte follows the flags byte. The type needs two bytes, so the total becomes 3 against a size of 2, and remoteTypeFlags is null. A check that only compared each field with the bytes left over would then find one byte free and read it as glassBoxBattery, although it is half of the type. With the running total, the battery brings it to 4, which does not fit either, so no later field is read from the wrong offset. The same total, once all flags have been evaluated, is exactly expectedLength.

I considered wrapping the reads in a try block and keeping whatever was assigned before the failure. That does not suit val properties assigned in sequence, and it depends on the reader throwing, which these lines do not establish. Working out the full length first and rejecting short packets would be simpler, but it would discard the good leading fields, which is the loss I want to avoid.

The glass status pair needs separate treatment, because one flag covers two bytes. I call canRead once for each byte and not once for the pair. Take a packet of four bytes whose flags announce the type and the glass status, and whose last byte is 0x50. Under the present lines the battery is read as 80, and then the status read asks for a fifth byte that does not exist. Under the new lines the battery is still 80, glassBoxStatus is null, expectedLength is 5 and isTruncated is true.

The existing test builds a packet from 0x20, 0xE8, 0x03, 0 and 0. I take 0x20 to be the flag behind EbikeDisplayStatusPresent, since four bytes follow it. Today ebikeStatus is read from those four bytes. With the new check the total is 1 plus 4, which equals the size of 5, so the same read takes place and gives the same value, with isTruncated false. If the last two zeros are dropped, the present code still asks for a uint32 with only two bytes left. The new code compares 5 with 3, leaves ebikeStatus null and sets isTruncated.

Two boundaries stay as they are. An empty array still goes straight to the read of the flags byte, because without flags there is nothing to salvage. A packet with bytes beyond the flagged fields still parses, and the extra bytes are still ignored; expectedLength is then smaller than the array and isTruncated is false. For the field sizes I use Byte.SIZE_BYTES, Short.SIZE_BYTES and Int.SIZE_BYTES from the standard library, which match the uint8, uint16 and uint32 reads.

For callers, the visible difference is that a short packet with a flags byte now yields an object. If some caller relies on an exception to drop such packets, it has to look at isTruncated instead, and that still has to be checked. getGlassBoxBattery keeps returning 0 for a null battery, which now also covers a packet that ended before the battery byte, so its comment has to say so. The comment at the top of the file also needs the rule for short packets.

A test should pin down the complete packet from the existing case with isTruncated false and expectedLength 5, and the same packet cut to three bytes. It should also cover a cut between the two glass bytes, where the battery survives and the status is null. The most valuable case is the half type followed by an announced glass status, because it fails if the total ever stops counting fields that do not fit. A packet with one surplus byte should confirm that extra data is not reported as truncation.

@@ -2,7 +2,8 @@
  * Parses a remote machine status packet made of a flags byte followed by optional fields in a
  * fixed order. Each field is present only when its flag is set. All parsing runs in the
  * constructor through one sequential reader, so the order of reads must match the packet layout,
- * and absent fields stay null.
+ * and absent fields stay null. A packet that ends before all flagged fields have arrived keeps the
+ * fields that arrived whole; the cut field and all later ones stay null, and isTruncated is true.
  */
 package co.lorvodex.xlink.core.model.data
 
@@ -40,58 +41,90 @@
     @JvmField
     val ebikeStatus: Long?
 
+    /**
+     * Number of bytes the packet should have according to its flags, including the flags byte.
+     * The received array can be shorter (see [isTruncated]) or longer; extra bytes are ignored.
+     */
+    @JvmField
+    val expectedLength: Int
+
     init {
         byteReadHelper = ByteArrayReader(byteArray)
         // The flags byte is read first. Every later read depends on it, and the reader's position
         // advances with each read.
         remoteMachineFlags = XossRemoteMachineFlags(byteReadHelper.uint8)
 
-        remoteTypeFlags = if (remoteMachineFlags.RemoteTypePresent) {
+        // Packet length announced by the flags evaluated so far, starting with the flags byte.
+        var flaggedLength = Byte.SIZE_BYTES
+
+        // Tells whether the next field is flagged and arrived whole. A flagged field is counted even
+        // when it does not fit, so after the first cut field no later one fits either, and leftover
+        // bytes are never taken for another field.
+        fun canRead(present: Boolean, size: Int): Boolean {
+            if (!present) {
+                return false
+            }
+            flaggedLength += size
+            return flaggedLength <= byteArray.size
+        }
+
+        remoteTypeFlags = if (canRead(remoteMachineFlags.RemoteTypePresent, Short.SIZE_BYTES)) {
             XossRemoteTypeFlags(byteReadHelper.uint16)
         } else {
             null
         }
 
         // This is also null when the flag is set but the code matches no mode.
-        remoteMode = if (remoteMachineFlags.RemoteModePresent) {
+        remoteMode = if (canRead(remoteMachineFlags.RemoteModePresent, Short.SIZE_BYTES)) {
             XossRemoteMode.from(byteReadHelper.uint16)
         } else {
             null
         }
 
-        // One presence flag covers two consecutive bytes: battery first, then status.
-        glassBoxBattery = if (remoteMachineFlags.RemoteGlassStatusPresent) {
+        // One presence flag covers two consecutive bytes: battery first, then status. They are
+        // checked one by one, so a packet cut between them keeps the battery.
+        glassBoxBattery = if (canRead(remoteMachineFlags.RemoteGlassStatusPresent, Byte.SIZE_BYTES)) {
             byteReadHelper.uint8
         } else {
             null
         }
-        glassBoxStatus = if (remoteMachineFlags.RemoteGlassStatusPresent) {
+        glassBoxStatus = if (canRead(remoteMachineFlags.RemoteGlassStatusPresent, Byte.SIZE_BYTES)) {
             byteReadHelper.uint8
         } else {
             null
         }
 
-        cameraStatus = if (remoteMachineFlags.RemoteCameraStatusPresent) {
+        cameraStatus = if (canRead(remoteMachineFlags.RemoteCameraStatusPresent, Int.SIZE_BYTES)) {
             byteReadHelper.uint32
         } else {
             null
         }
 
-        displayStatus = if (remoteMachineFlags.RemoteDisplayStatusPresent) {
+        displayStatus = if (canRead(remoteMachineFlags.RemoteDisplayStatusPresent, Int.SIZE_BYTES)) {
             byteReadHelper.uint32
         } else {
             null
         }
 
-        ebikeStatus = if (remoteMachineFlags.EbikeDisplayStatusPresent) {
+        ebikeStatus = if (canRead(remoteMachineFlags.EbikeDisplayStatusPresent, Int.SIZE_BYTES)) {
             byteReadHelper.uint32
         } else {
             null
         }
+
+        // Every flag has been evaluated by now, so the total is final.
+        expectedLength = flaggedLength
     }
 
     /**
-     * Returns 0 when the glass status flag was unset.
+     * True when the packet ended before all flagged fields had arrived. A null field whose flag is
+     * set may then have been cut off.
+     */
+    val isTruncated: Boolean
+        get() = byteArray.size < expectedLength
+
+    /**
+     * Returns 0 when the glass status flag was unset or the packet ended before the battery byte.
      */
     fun getGlassBoxBattery(): Int {
         return glassBoxBattery ?: 0
